The one-button dialog ignores every setter called after it has been shown for the first time. The title, message, button label, extra content views and message colour are read only once, when the view is built. A screen that reuses a dialog, or changes its text while it is open, therefore keeps showing stale content with no warning.

Setters should take effect at any time: before the first show as today, and also on a dialog that is already built or showing. Adding or clearing the title later should also keep the message's text size consistent with what a fresh dialog would show.

Right now OneBtnDialog is a pure "store then build" dialog. setTitle, setMessage, setPositiveBtn, setContentList and setContentTextColor only assign fields. onCreate runs once, the first time the dialog is shown, and reads those fields into titleView, contentView, positiveText and contentLl. The header comment states the limitation plainly: later calls do not update a view already built. Nothing guards against that or warns about it.

Several screens build a dialog with new OneBtnDialog, call setters and show it. That works because the setters come first. Any code that keeps the dialog as a field and shows it again with a different message after it was dismissed gets the first message again. Dialog does not rerun onCreate on the second show, so the new value never reaches the view.

Here is a concrete case. A dialog is shown with no title and the default message "内容". The title view is GONE and the message is at 17dp. The caller then calls setMessage("x") and setTitle("冻结金额") and shows it again. Today the screen still shows "内容" at 17dp with no title, because only fields changed. After the change, the message reads "x", the title view is visible with "冻结金额", and the message returns to the size the layout gives it.

The fix I want keeps the field-based design, because onCreate still has to work from whatever was set before the first show. I will split the body of onCreate into small per-aspect apply methods: title, message, content colour, content list and button label. onCreate calls them in the same order it uses now. Each setter stores its field as before, then calls the matching apply method if the view already exists. I detect that with titleView != null, since onCreate assigns it from findViewById and nothing else does.

I prefer this to two other options the code suggests. One is to have every setter poke the view directly and drop the fields. That would break callers who set values before show, which is every existing caller, because the views are null then. The other is to rebuild by calling onCreate again, which would re-inflate the layout and re-register the listener. The per-aspect methods keep a single source of truth for how each field becomes view state, shared by both paths.

The title is the hard part. Today an empty title hides the title view and bumps the message to 17dp. That is a one-way change: nothing restores the layout's message size or shows the title view again. Once updates can arrive later, I need to undo that. So onCreate will record contentView.getTextSize() before any change. getTextSize() returns pixels, so restoring uses TypedValue.COMPLEX_UNIT_PX with that value. With a non-empty title, applyTitle sets the text, makes titleView VISIBLE and restores that size. Otherwise it hides the view and applies 17dp as now. On the first build with a title, the VISIBLE call and the size restore are probably no-ops, since the original code left the title view as the layout defined it and did not touch the message size. Going from a title back to an empty one gives the 17dp message again, the same as a fresh dialog with no title.

The colour has the same issue. contentColor of 0 means "keep the layout's colour". Once a colour can be set and later reset to 0, "keep" must become "restore". I will capture contentView.getTextColors() as a ColorStateList in onCreate before applying anything. When contentColor is 0, the apply method sets those colours back. On the first build that just reapplies the layout's own colours, so nothing visible changes. This needs an import of android.content.res.ColorStateList.

The content list keeps its current rules. setContentList still returns early for null or empty input and leaves any earlier list in place. When a non-empty list arrives after the view is built, the apply method does what onCreate does today: it makes contentLl visible, calls removeAllViews and adds each item. The removeAllViews call matters more now, because a second list replaces the first instead of stacking under it. Passing the same list twice is safe too: removing detaches the views, so re-adding them does not hit the "already has a parent" error. A view that belongs to some other parent would still throw in addView, exactly as it would today.

For the button, the click listener already reads the listener field at click time. A later setPositiveBtn therefore already changes what a click does. Only the label was stale, so the apply method for it just sets positiveText's text. The onClick body, calling the listener and then dismiss, stays as it is.

The cancel flags, isCancleable and isCancleOutside, are out of scope. They have no setters on this class; callers who want to change them can use Dialog's own setCancelable, which already acts immediately. The remark that they are applied only in onCreate stays accurate. The header comment is now false and must be rewritten: setters take effect immediately on a built dialog and are otherwise picked up by onCreate. I also move the 0-means-default and no-title comments onto the apply methods and adjust them so they describe restoring as well.

Callers keep compiling and behaving the same. The setter signatures do not change, including setTitle(String) next to Dialog's own setTitle(CharSequence), and OnOneBtnClickLisenner keeps its name. Every existing caller sets values before showing, and for them the first build yields the same title, message, colour, list and label as before. The only new behaviour is for calls made after the first show. Those now touch views, so they must happen on the main thread, like any other view update.

A test should pin down a few things. Show a dialog, call setMessage and check that contentView's text changed while showing. Start without a title, check the message is at 17dp, then set a title and check the title view is visible and the message size equals the layout's original size. Set a colour, reset it to 0, and check the text colours match the original ColorStateList. Call setContentList twice with different lists and check that contentLl holds only the second list's views. Finally, check that calling setters before the first show still produces the same view as today.

@@ -1,8 +1,9 @@
 /*
- * One-button message dialog whose setters only store the title, message, button label, listener,
+ * One-button message dialog whose setters store the title, message, button label, listener,
  * extra views and text color in fields. onCreate, which Dialog runs once on first show, reads
- * those fields to build the view. Setters must therefore be called before the first show, because
- * later calls do not update a view already built. The button calls the listener and then
+ * those fields to build the view. Once the view is built, each setter also pushes its value into
+ * the view immediately, so a dialog can be changed while showing or reused across shows; such
+ * calls touch views and belong on the main thread. The button calls the listener and then
  * dismisses.
  */
 package com.telrazo.agent.widget.dialog;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -38,6 +40,12 @@
     private boolean isCancleable = true;
     private boolean isCancleOutside = true;
     private List<View> list;
+    /**
+     * The layout's own message size (px) and colors, captured in onCreate so later setter calls
+     * can restore them.
+     */
+    private float defaultContentTextSize;
+    private ColorStateList defaultContentColors;
 
     public OneBtnDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -76,29 +84,13 @@
         contentView = (TextView) findViewById(com.ccbsdk.R.id.content);
         positiveText = (TextView) findViewById(R.id.sureBtn);
         contentLl = findViewById(R.id.ll_content);
-        // With no title, the title view is hidden and the message is enlarged to 17dp so it stands
-        // alone.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-        }
-        contentView.setText(content);
-        // 0 means no color was set, so the layout's own text color is kept.
-        if (contentColor != 0) {
-            contentView.setTextColor(contentColor);
-        }
-        // Extra views appear only if setContentList received a non-empty list; removeAllViews
-        // first clears any children already in the container.
-        if (list != null) {
-            contentLl.setVisibility(View.VISIBLE);
-            contentLl.removeAllViews();
-            for (View item : list) {
-                contentLl.addView(item);
-            }
-        }
-        positiveText.setText(positiveContent);
+        defaultContentTextSize = contentView.getTextSize();
+        defaultContentColors = contentView.getTextColors();
+        applyTitle();
+        applyMessage();
+        applyContentTextColor();
+        applyContentList();
+        applyPositiveText();
         positiveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,15 +106,27 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (isViewBuilt()) {
+            applyTitle();
+        }
     }
 
     public void setMessage(String content) {
         this.content = content;
-    }
-
+        if (isViewBuilt()) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * The listener is read at click time, so only the label needs pushing into a built view.
+     */
     public void setPositiveBtn(String content, OnOneBtnClickLisenner listener) {
         this.positiveContent = content;
         this.listener = listener;
+        if (isViewBuilt()) {
+            applyPositiveText();
+        }
     }
 
     /**
@@ -133,6 +137,9 @@
             return;
         }
         this.list = list;
+        if (isViewBuilt()) {
+            applyContentList();
+        }
     }
 
     public interface OnOneBtnClickLisenner {
@@ -141,6 +148,58 @@
 
     public void setContentTextColor(int contentColor) {
         this.contentColor = contentColor;
+        if (isViewBuilt()) {
+            applyContentTextColor();
+        }
+    }
+
+    /**
+     * True once onCreate has looked up the views, so setters can update them directly.
+     */
+    private boolean isViewBuilt() {
+        return titleView != null;
+    }
+
+    // With no title, the title view is hidden and the message is enlarged to 17dp so it stands
+    // alone; a title set later shows the view again and restores the layout's message size.
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentTextSize);
+        } else {
+            titleView.setVisibility(View.GONE);
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+        }
+    }
+
+    private void applyMessage() {
+        contentView.setText(content);
+    }
+
+    // 0 means no color was set, so the layout's own text colors are kept or restored.
+    private void applyContentTextColor() {
+        if (contentColor != 0) {
+            contentView.setTextColor(contentColor);
+        } else {
+            contentView.setTextColor(defaultContentColors);
+        }
+    }
+
+    // Extra views appear only if setContentList received a non-empty list; removeAllViews
+    // first clears any children already in the container, including an earlier list.
+    private void applyContentList() {
+        if (list != null) {
+            contentLl.setVisibility(View.VISIBLE);
+            contentLl.removeAllViews();
+            for (View item : list) {
+                contentLl.addView(item);
+            }
+        }
+    }
+
+    private void applyPositiveText() {
+        positiveText.setText(positiveContent);
     }
 
 }
